Several checks in the checkout rule tests pass even when the app misbehaves. The wallet test would accept an order placed twice. The empty-field test never checks that the other address fields are free of errors. The wrong-code test never establishes that the message was hidden beforehand. The refused promo code is judged by its row alone. Each of these tests should fail when the rule it describes is broken: exactly one new order, only the blank field refused, a message that appears because of the submitted code, and no promo discount in the summary. Existing checks must stay.

The weakness I am after is that some of these tests describe a rule in their comments but assert less than that rule. The most serious case is the wallet test. Its comment says that the click on Next fires only while the user has 2 orders, and concludes that no second order is placed. That conclusion does not follow from the code, and nothing afterwards checks it.

The click sits inside the polling condition of awaitUntil, guarded by next.isEnabled and by the server's order count still being 2. A click and the arrival of the order at the server are probably not the same moment. If Next stays enabled while the first request is in flight, the next poll still sees 2 orders and clicks again. The test then reads only index 0 of the orders. If both orders are paid with my_wallet, a list of 4 orders satisfies that assertion just as well as a list of 3.

I considered taking the click out of the wait, so that it happens once. The existing comments argue against that: the order is placed only after the ways to pay have come again with the wallet applied, and a single click that arrives too early could leave the test waiting for a summary that never comes. So I keep the retry and pin its consequence instead. I read the count before the wait, use it in the guard, and require exactly one more order once OrderSummaryFragment is the current step. With 2 orders at the start, 3 passes and 4 fails. A double submission then shows up as a failure, which is right, because a customer tapping twice would be in the same position.

Reading the count first also removes the fixed 2 from the guard. Today, if the test user started with 3 orders, the guard would never be true, Next would never be clicked, and the wait could not end through this click. With the count taken at the start, the guard means what it is for: no new order has reached the server yet. One limit remains, and I accept it: a second request that lands after the final count has been read would still be missed.

The address test has a similar gap. Its comment says that only the first name is blank, so only its field should show an error, but the wait looks at inputViewFirstName and nothing else. If validation also marked the last name "Saleh" as wrong, the test would pass. I do not want to name every other field by its id, because a list written by hand goes stale as soon as the form gains an input. It is better to walk the view tree under addressFieldsContainer and collect the id of every BaseInputView whose textInputLayout has an error.

That gives a direct comparison. In the good case the result is a list holding only R.id.inputViewFirstName. If the last name is refused too, the list has two ids and the assertion fails, whereas today's condition is already satisfied by the first id. I keep the wait on the first name before comparing, so a slow validation is still given its time. The walk stops at each BaseInputView, since the error belongs to that input and there is no need to look at the views inside it.

I also compare that list with an empty one before the fields are filled. A newly opened form should carry no errors, and without this check an error that was present from the start would satisfy the wait whatever the submit button did. I place it before setFirstName("") on purpose: an input may validate as its text changes, and I do not want this test to forbid that.

The wrong-code test needs the same kind of starting check. It waits for textViewPhoneOTPWrong to become visible and then reads its text. If the view were visible as soon as the sheet opened, the wait would end at once without showing that the submitted code caused anything. Asserting that it is not visible before the code is entered closes that gap. The check compares against View.VISIBLE rather than requiring GONE, because either way of hiding the message is fine.

For the promo code, the test reads the row's amount after the toast and expects an empty string. The row is only one of the places where a discount could appear, so I also require that tvDiscountPromo in layoutSummary is not shown, and that the payment step is still current. A hidden line means little while the summary is still empty, so I first wait until the cart's live data holds DataHolder.Success, the same condition the wallet test uses before it applies its discount. I take that wait before the code is applied, because a refusal may itself change the live data's state.

Everything else stays as it is: the toast text, the my_wallet check, the check that no verification sheet was added and the message for the wrong code are all still asserted. The comment about the order count has to change, since it claims a guarantee that the guard alone does not give. The only new imports are ViewGroup, needed for the walk, and BaseInputView, which replaces the fully qualified name in the address test. What still has to be confirmed by running the tests is that the form really leaves its other inputs without an error, as the present comment states.

@@ -9,9 +9,11 @@
 package com.ralralor.mec.shop.presentation.shop
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.ralralor.core.model.DataHolder
+import com.ralralor.core.presentation.view.input.BaseInputView
 import com.ralralor.mec.BackendRule
 import com.ralralor.mec.R
 import com.ralralor.mec.awaitUntil
@@ -50,9 +52,23 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /**
+     * The ids of all inputs at or under [view] that show an error, in layout order. Comparing the
+     * whole list also catches an error on a field that was filled in correctly.
+     */
+    private fun refusedInputs(view: View): List<Int> = when (view) {
+        is BaseInputView -> if (view.textInputLayout.error != null) listOf(view.id) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { refusedInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aWrongPromoCodeIsRefusedWithTheStandInsMessage() {
-        val payment = toPayment(server).current() as PaymentFragment
+        val shop = toPayment(server)
+        val payment = shop.current() as PaymentFragment
+        // The cart must be in before the code is tried: a promo line missing from a summary that
+        // is still empty would prove nothing.
+        awaitUntil { payment.getViewModel().shoppingCartLiveData().value is DataHolder.Success }
         val promo = discountRows(payment)[0]
         promo.findViewById<EditText>(R.id.editTextPromoCode).setText("NOPE")
         promo.findViewById<View>(R.id.buttonApply).performClick()
@@ -60,6 +76,9 @@
         // The rows are read again after the toast; the promo row's amount stays empty because no
         // discount was applied.
         assertEquals("", discountRows(payment)[0].findViewById<TextView>(R.id.textViewDiscountAmount).text.toString())
+        // The summary shows no promo discount either, and the checkout stays on the payment step.
+        assertTrue(!payment.binding.layoutSummary.tvDiscountPromo.isShown)
+        assertTrue(shop.current() is PaymentFragment)
     }
 
     @Test
@@ -101,13 +120,16 @@
         awaitUntil { discountRows(payment)[1].findViewById<TextView>(R.id.textViewDiscountAmount).text.toString() == "-129.00 SAR" }
         // Next places the order once the ways to pay come again with the wallet applied.
         val next = payment.binding.layoutSummary.btnNext
+        val ordersBefore = server.ordersOf("gamer7").size
         // The click sits inside the wait, so a click while Next is disabled is just retried. It
-        // fires only while the user has 2 orders, and the new order makes 3, so no second order is
-        // placed.
+        // fires only until the new order has reached the server. That alone does not rule out a
+        // second click while the first order is on its way, so the orders are counted afterwards.
         awaitUntil {
-            if (next.isEnabled && server.ordersOf("gamer7").size == 2) next.performClick()
+            if (next.isEnabled && server.ordersOf("gamer7").size == ordersBefore) next.performClick()
             shop.current() is OrderSummaryFragment
         }
+        // Exactly one order was placed, however often Next was clicked.
+        assertEquals(ordersBefore + 1, server.ordersOf("gamer7").size)
         // Index 0 is the order just placed, so the server lists a user's newest order first.
         val order = server.ordersOf("gamer7")[0]
         assertEquals("my_wallet", order.getAsJsonObject("payment").get("method").asString)
@@ -127,10 +149,14 @@
         // The list's last row: a new address.
         shipping.binding.rvSavedAddress.apply { measure(exactly(1080), exactly(2000)); layout(0, 0, 1080, 2000) }
         shipping.binding.rvSavedAddress.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val fields = shipping.binding.addressFieldsContainer
+        // The new form opens without an error, so one seen later was not there from the start.
+        assertEquals(emptyList<Int>(), refusedInputs(fields))
         // Only the first name is blank, so only its field should show an error.
-        shipping.binding.addressFieldsContainer.apply { setFirstName(""); setLastName("Saleh"); setStreetOne("5 Tahlia Street"); setFullPhoneNumber("966511111111") }
+        fields.apply { setFirstName(""); setLastName("Saleh"); setStreetOne("5 Tahlia Street"); setFullPhoneNumber("966511111111") }
         address.binding.buttonSubmitAddress.performClick()
-        awaitUntil { shipping.binding.addressFieldsContainer.findViewById<com.ralralor.core.presentation.view.input.BaseInputView>(R.id.inputViewFirstName).textInputLayout.error != null }
+        awaitUntil { R.id.inputViewFirstName in refusedInputs(fields) }
+        assertEquals(listOf(R.id.inputViewFirstName), refusedInputs(fields))
         assertTrue(shop.current() is AddressSelectionFragment)
         // The step stays put, and no phone verification sheet is added while a field is refused.
         assertEquals(null, address.childFragmentManager.findFragmentByTag("EmailPhoneVerificationBottomSheetFragment"))
@@ -141,6 +167,9 @@
         val shop = checkoutFromCart(server, "DS-EDGE")
         val sheet = phoneSheet(server, shop)
         val right = server.otpCode("+966500000007")!!
+        // The message is hidden until a code is refused; otherwise the wait below would end at
+        // once and prove nothing about the code entered.
+        assertTrue(sheet.binding.textViewPhoneOTPWrong.visibility != View.VISIBLE)
         // Picking between two fixed codes guarantees the one entered differs from the code the
         // server sent.
         sheet.binding.phoneOtpPinView.setText(if (right == "1111") "2222" else "1111")
